The date picker dialog builds the picked date and refreshes its label in three near-identical wheel callbacks, and formats the label a fourth time on open. The removed-fragment check and the date pattern repeat each time. Gather this into one place so they cannot drift apart.

Right now each of the three callbacks, onYearWheeled, onMonthWheeled and onDayWheeled, does the same three things. It returns early when isRemoved() is true. It joins year, month and day with dashes into pickDate. Then it sets tvDate to that value re-formatted with "yyyy年M月d日". The only difference is which part comes from the callback argument and which two come from picker.getSelectedYear(), getSelectedMonth() or getSelectedDay(). initView also sets the first label with the same pattern literal. That makes four copies of the pattern and three of the join and guard. If the label format or the date shape changes in one callback but not the others, the label and the confirmed pickDate would disagree depending on which wheel moved last.

I want one helper that takes the three parts, checks isRemoved(), builds pickDate and refreshes the label, plus a smaller helper that only refreshes the label. initView can use the smaller one before any wheel moves. Each callback then becomes one call that passes its own argument in the right slot. I keep the parts as String, because the callbacks already concatenate the picker's selected values as text and the callback parameters are String.

Behaviour stays the same. Moving the year wheel to "2021" while month "3" and day "7" are selected gives pickDate "2021-3-7" and the label "2021年3月7日", both before and after the change. The day wheel moving to "12" in the same state gives "2021-3-12". One small difference is that the getSelected calls now run as arguments, before the isRemoved() check instead of after it. They are probably plain reads of the wheel state, so the early return still leaves pickDate and tvDate untouched. A test should check that each wheel yields the same dash-joined pickDate as before, and that a removed fragment keeps its last pickDate.

Nothing outside the class changes. newInstance, onClick and the posted event still carry pickDate in the same form.

@@ -128,7 +128,7 @@
     private void initView() {
 
         // The label shows pickDate re-formatted with the "yyyy年M月d日" pattern.
-        tvDate.setText(DateFormatUtils.string2String(pickDate, "yyyy年M月d日"));
+        refreshDateLabel();
 
         Calendar startCa = Calendar.getInstance();
         Calendar endCa = Calendar.getInstance();
@@ -156,37 +156,38 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                // Skips updates once the fragment has been removed, so the bound label and field
-                // are left alone.
-                if (isRemoved()) {
-                    return;
-                }
-                // Rebuilds pickDate from the wheeled value plus the other two current selections,
-                // then refreshes the label in the same pattern.
-                pickDate = year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
-                tvDate.setText(DateFormatUtils.string2String(pickDate, "yyyy年M月d日"));
+                updatePickDate(year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (isRemoved()) {
-                    return;
-                }
-                pickDate = picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay();
-                tvDate.setText(DateFormatUtils.string2String(pickDate, "yyyy年M月d日"));
+                updatePickDate(picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (isRemoved()) {
-                    return;
-                }
-                pickDate = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day;
-                tvDate.setText(DateFormatUtils.string2String(pickDate, "yyyy年M月d日"));
+                updatePickDate(picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
         // The picker's view is placed inside the bound layout only after the listener is set.
         pickerLayout.addView(picker.getContentView());
+    }
+
+    /**
+     * Rebuilds pickDate from the wheeled value plus the other two current selections, then
+     * refreshes the label; skips updates once the fragment has been removed, so the bound label
+     * and field are left alone.
+     */
+    private void updatePickDate(String year, String month, String day) {
+        if (isRemoved()) {
+            return;
+        }
+        pickDate = year + "-" + month + "-" + day;
+        refreshDateLabel();
+    }
+
+    private void refreshDateLabel() {
+        tvDate.setText(DateFormatUtils.string2String(pickDate, "yyyy年M月d日"));
     }
 
     @Override
